The alert polling service gives up too easily. If the device has no connection when the service starts, nothing is scheduled at all, so users get no alert notifications until the app is started again. And once polling is running, a failed request, a null answer or a malformed answer means waiting the full four-hour period before the next try. Polling should begin whether or not the device is online, and missed attempts should be retried after a much shorter delay. A successful check should keep the current long interval.

Today onStart wraps everything in `if (CommonCode.isOnline(getApplicationContext()))`. When that check fails, no Timer is created and nothing is scheduled. The service is probably started once, when the application starts, through a plain startService call. So a launch in airplane mode or on a flaky connection leaves alert polling off for the whole life of the process. The offline check happens at the wrong moment. It is made once, when the service starts, but it matters each time a run is about to send a request.

The second weakness comes from the fixed-delay `mTimer.schedule(task, firstStart * 1000, timer * 1000)`. The period does not care how a run ended. onFail, a null response and a JSONException all just log and return, and the next attempt comes `timer` seconds later, which is 15,000 s, about four hours. A single dropped request can delay an alert by most of a day's polling budget.

I replace the fixed period with a chain of one-shot tasks. Each run schedules the next one when it finishes, and the delay depends on the outcome. A run that gets a usable answer waits `timer` as before. A run that is skipped offline, that fails, or that gets a null or malformed answer waits a new static `retryDelay`, set to 600 s in the constructor beside the two existing values. That keeps the three timing values in one place, all in seconds, and the field comment says so. I could have kept the periodic timer and added a second retry timer next to it. But that gives two overlapping schedules that can fire close together, and I would have to cancel one from the other. With a chain, at most one run is ever pending.

Since the online check moves into the run itself, onStart no longer tests connectivity. It cancels any previous Timer, creates a new one and calls a new private `scheduleNextRun(mTimer, firstStart)`. Each run starts by calling `CommonCode.isOnline`. If the device is offline, the run schedules the next attempt after `retryDelay` and returns without touching the keywords, the daily reset or the web service. The run body keeps its current nesting: the TimerTask, the try, the callback and the whole response handling stay as they are, so the badge, notification and JSON logic do not change.

The request is asynchronous, so the end of a run is not the end of `run()`. It is whichever of these happens: the offline skip, onFail, the null-response return, the JSONException catch, the normal end of onSuccess, or the outer catch around the request call. Each of those now calls `finishRun` with the delay that fits. The normal path, and any runtime failure while storing results, goes through a `finally` after the JSONException catch and uses `timer`. I chose the full period there because a local database failure will not be fixed by trying again ten minutes later. A malformed answer is handled like a failed request and uses `retryDelay`.

A run could report its end more than once. The JSONException catch calls finishRun and then the finally does too. And if the library happens to call onSuccess synchronously and it throws, the outer catch would call finishRun again. Every extra call would start another chain. So each run creates an `AtomicBoolean done`, and finishRun schedules only when `compareAndSet(false, true)` succeeds. That keeps exactly one successor per run, whatever thread the callback arrives on. The import for AtomicBoolean comes from the standard library.

The other duplication risk is onStart being called again while a request is in flight. The old Timer is cancelled, but its callback will still arrive later and call finishRun. `scheduleNextRun` therefore takes the Timer that owns the chain and does nothing unless that Timer is still `mTimer`. A stale chain dies quietly instead of adding tasks to the new Timer. onDestroy sets `mTimer` to null, so callbacks that arrive after the service stops schedule nothing either.

Callbacks can run on the Timer thread or on whatever thread the web service layer uses, while onStart and onDestroy run on the main thread. Because of that, the owner check and the `schedule` call have to be atomic with respect to cancel and replace. scheduleNextRun is a synchronized method, and onStart and onDestroy do their swap and cancel inside `synchronized (this)`. The lock is always the service instance. Inside the anonymous classes the code only calls the service's method and never synchronizes on the TimerTask itself. onStart calls scheduleNextRun while holding the same lock, which is fine because Java monitors are reentrant.

Timer.schedule throws IllegalStateException on a cancelled Timer or one whose thread has died. The owner check under the lock rules out the cancelled case. The dead-thread case would need an exception escaping a TimerTask, and the run body guards against that. I still catch the exception in scheduleNextRun and log it with the file's existing "SearchService" tag, so a scheduling failure cannot surface inside a web service callback. That try is also what keeps the scheduling call at its current indentation.

Here is a launch with the device offline. With the current lines, onStart sees no network and returns, and no alert check ever happens in that process. With the new lines, the first run fires at 30 s, finds no network and schedules the next at 630 s. If the device is online by then, the request goes out. If it succeeds, the next check comes 15,000 s after the callback. If onFail fires instead, the next attempt is at about 1,230 s.

Here is a launch while online with a server that answers null once. Today nothing is stored and the next request comes 15,000 s after the run began. After the change the null branch schedules a retry 600 s later. When the server then answers normally, the usual four-hour spacing resumes. One side effect is that the long interval is now measured from the end of a run and not from its start. With a four-hour period that drift is a matter of seconds.

The comments have to follow the behaviour. The class header no longer says onStart schedules only when online, and it describes the two delays. The comment on the statics now covers three values. The onStart comment about offline starts leaving an earlier timer running is replaced, because every start now replaces the chain. The old note about fixed-delay periodic scheduling goes away. The null-response and outer-catch comments mention the retry. The onDestroy comment notes that nulling `mTimer` also stops late callbacks.

What stays the same matters to the notification test that looks for a started ServiceAlertNotification. The service is still started the same way, onBind still throws, and the first run still comes 30 s after onStart. The preferences keys, the notification extra and the badge sum are untouched because the response body only gains finishRun calls. The one change a caller can observe is that a start without network now leads to polling.

A test should start the service with connectivity reported as down and check that a later run happens once the connection is back, without another onStart. It should check that onFail, a null response and a JSONException each lead to a run after `retryDelay`, and that a normal response leads to one after `timer`. It should call onStart twice during a pending request and confirm that only one chain keeps running. It should also confirm that after onDestroy a late callback schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the server in the background for publications matching the user's saved search alerts,
  * then shows one summary notification and updates the launcher badge. The service works only when
- * started. onStart schedules a TimerTask only if the device is online. The first run comes 30 s
- * later, then every 15,000 s (about 4 h 10 min). Each run refreshes the keyword list, clears the
- * daily "new" flags, and sends the keywords to the web service; the response callback stores the
- * results and builds the notification. The badge total combines this service's "badgeAlert" with
+ * started. onStart schedules the first run 30 s later whether or not the device is online, and
+ * each run schedules the next one when it ends: 15,000 s (about 4 h 10 min) later after a run that
+ * got a usable answer, or 600 s later after a run that was skipped offline or got no usable answer.
+ * Each run that goes ahead refreshes the keyword list, clears the daily "new" flags, and sends the
+ * keywords to the web service; the response callback stores the results and builds the
+ * notification. The badge total combines this service's "badgeAlert" with
  * the "badge" count that ServiceFavoriteNotification keeps in the same "notifpreferences" file.
  */
 package com.pelrilin.zeens.services.service;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -50,11 +53,13 @@
     public final String LOG_PACKAGE_NAME = getClass().getPackage().getName();
     public final String LOG_CLASS_NAME = getClass().getSimpleName();
     /**
-     * Both values are in seconds and are multiplied by 1000 when scheduling; being static, they
-     * are shared by every instance of this class.
+     * All three values are in seconds and are multiplied by 1000 when scheduling; being static,
+     * they are shared by every instance of this class. retryDelay replaces timer after a run that
+     * was skipped offline or did not get a usable answer.
      */
     static long firstStart;
     static long timer;
+    static long retryDelay;
     /**
      * Rebuilt by updateKeywords on each run. The same field is passed to the request and read
      * again by the response handler to look up each keyword's entry.
@@ -65,6 +70,7 @@
     public ServiceAlertNotification() {
         timer = 15000;
         firstStart = 30;
+        retryDelay = 600;
     }
 
     /**
@@ -83,21 +89,43 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // When offline, nothing is scheduled and any timer from an earlier start keeps running.
-        if (CommonCode.isOnline(getApplicationContext())) {
+        // The first run is scheduled even when offline; each run checks the connection itself, so
+        // a start without network no longer leaves the service idle until the next start.
+        synchronized (this) {
 
             // A new Timer is created on every onStart; the previous one is cancelled first so only
-            // one polling thread runs.
+            // one polling thread runs. Callbacks still pending for the old Timer find that it is no
+            // longer current and schedule nothing.
             if (mTimer != null)
                 mTimer.cancel();
             mTimer = new Timer();
-
-
-            // Timer.schedule with a period runs at fixed delay: for example, a 30,000 ms initial
-            // delay, then 15,000,000 ms between runs.
-            mTimer.schedule(new TimerTask() {
+            scheduleNextRun(mTimer, firstStart);
+        }
+    }
+
+    /**
+     * Schedules one run after the given delay in seconds, as long as owner is still the current
+     * Timer. There is no fixed period: each run calls finishRun to schedule the next one, so the
+     * gap depends on how the run ended.
+     */
+    private synchronized void scheduleNextRun(final Timer owner, long delaySeconds) {
+        if (owner == null || owner != mTimer)
+            return;
+
+        try {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Set by the first finishRun call of this run so that later calls are ignored.
+                    final AtomicBoolean done = new AtomicBoolean(false);
+
+                    // When offline, the run is skipped and the next one comes after retryDelay
+                    // instead of the full period.
+                    if (!CommonCode.isOnline(getApplicationContext())) {
+                        finishRun(owner, done, retryDelay);
+                        return;
+                    }
+
                     try {
                         updateKeywords();
                         // Runs before the request, so the once-a-day clearing of "isnew" flags
@@ -109,9 +137,11 @@
 
                                 Log.i("SearchService", "updateSearchesPublications END SUCESS");
                                 // A null response stores nothing, changes no badge and posts no
-                                // notification.
-                                if (response == null)
+                                // notification; the next attempt comes after retryDelay.
+                                if (response == null) {
+                                    finishRun(owner, done, retryDelay);
                                     return;
+                                }
 
 
                                 Map<String, List<PublicationTitle>> searchesMap = new LinkedHashMap<String, List<PublicationTitle>>();
@@ -214,7 +244,13 @@
 
                                 } catch (JSONException e) {
                                     Log.i("SearchService", "updateSearchesPublications END FAIL");
-
+                                    // A malformed answer is treated like a failed request.
+                                    finishRun(owner, done, retryDelay);
+                                } finally {
+                                    // Any other outcome, including a local failure while storing
+                                    // the results, waits the full period: retrying sooner would
+                                    // only repeat the same failure.
+                                    finishRun(owner, done, timer);
                                 }
 
                             }
@@ -222,31 +258,45 @@
                             @Override
                             public void onFail(Exception e) {
                                 Log.i("SearchService", "updateSearchesPublications END FAIL");
-
+                                finishRun(owner, done, retryDelay);
                             }
                         });
                     } catch (Exception e) {
                         // Catches failures during keyword loading, the reset or the request call.
                         // An exception escaping a TimerTask would end the Timer's thread and stop
-                        // all later runs.
+                        // all later runs; the next attempt comes after retryDelay instead.
                         Log.e("SearchService", "updateSearchesPublications END FAIL", e);
+                        finishRun(owner, done, retryDelay);
                     }
 
                 }
-            }, firstStart * 1000, timer * 1000);
-
-
+            }, delaySeconds * 1000);
+        } catch (IllegalStateException e) {
+            // The Timer can no longer accept tasks, for example when its thread has ended; the
+            // chain stops here until the next onStart.
+            Log.e("SearchService", "alert polling could not be scheduled", e);
         }
-
+    }
+
+    /**
+     * Ends a run by scheduling the next one. Only the first call for a given run has an effect, so
+     * a run that reports both a result and a failure still schedules a single next run.
+     */
+    private void finishRun(Timer owner, AtomicBoolean done, long delaySeconds) {
+        if (done.compareAndSet(false, true))
+            scheduleNextRun(owner, delaySeconds);
     }
 
     @Override
     public void onDestroy() {
 
-        // Cancelling stops future runs; nulling keeps a later onStart from cancelling again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Cancelling stops future runs; nulling keeps a later onStart from cancelling again and
+        // makes callbacks still in flight schedule nothing.
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
         super.onDestroy();
     }
